Swiping between the pages of the main screen leaves the bottom bar half updated. The new tab is marked selected, but the icons still highlight the old one, and the home banner and the floating shadow button keep the state they had on the previous page. Tapping a tab gets all of this right.

The bar, banner and floating button should always match the current page, however it was reached. Reloading a page's data, the invite dialog and the tracking events should stay tied to taps, with the same event names as today.

The main screen has two ways of learning that the page is different. One is onClick, where each of the four tab branches sets the pager's page and then spells out the whole look of the screen: the selected tab, eight icon visibilities, the shadow layout, isFirstPage and the banner. The other is onPageSelected, which only calls tabSelected, and that method does nothing beyond setting the selected flag on the four tab containers. A page change that does not begin with a click therefore gets only a small part of the update.

A swipe from home to team shows it. The pager reports position 2, and tabSelected(ll_team) clears the four flags and sets the team one. Nothing touches the icons, so main_image_home stays GONE, main_image_home2 stays VISIBLE, main_image_team stays VISIBLE and main_image_team2 stays GONE. The bar has the team tab selected next to a highlighted home icon. rlActivityMoney also stays up if it was showing, and isFirstPage is still true on a page that is not home.

The opposite direction fails too. After a tap on team, isFirstPage is false and the banner is GONE. A swipe back to home only moves the selected flag, so the banner does not return and the shadow layout stays hidden even when the home fragment's getLovePage returns true. The user has to tap the home tab they are already on to get the correct screen.

The cause is that the look of a tab belongs to the click rather than to the page. The pager already announces every page change through onPageSelected, so that callback is the natural owner of everything that follows from the current page. I want one method, showTab, that takes a page index and applies the full state, and I want onPageSelected to do nothing except call it.

The smallest repair would be to copy the visibility lines into the four cases of onPageSelected. I reject that because each branch already repeats eight icon lines, and a second copy would double the places where one wrong constant breaks a pair. Having onPageSelected simulate a click is no better: every swipe would then send a tracking event, reload data on any page but home and, on the user page with invite equal to 1, open a dialog. It would also start a fresh page request from inside the callback for the last one.

So I split what a click does into two kinds of work. Selection, icons, shadow layout, isFirstPage and banner describe the current page and go into showTab. Reloading sales, team or user data, opening the invite dialog and sending the event answer a deliberate tap, so they stay on the click path, in refreshTab and openTab. Someone who swipes across several pages should not trigger a reload on each one, and the event counts keep meaning taps.

For the icons I prefer a small holder, MainTab, with the container, the normal icon and the active icon of one tab. Its setActive sets the selected flag and makes exactly one of the two icons visible. showTab then loops over the list and activates the entry whose index equals the page. This replaces thirty-two hand-written icon visibility calls with one rule, and the tabs cannot disagree with one another. The sales pair needs care when the list is filled, since gif_image_sales is the selected image and gif_image_sales_not is the plain one, so the latter goes in the normal slot.

The list has to exist before anything reads it. Its only readers are a tab click and a page change, and both listeners are attached in setListener, so I fill it at the top of that method, ahead of the first setOnClickListener. The containers are certainly available there because the next lines already use them. The order is home, sales, team, user, the same as the fragments list, and four named page constants replace the bare indexes on the click path.

The delicate part is a click, because setCurrentItem calls onPageSelected itself when the page really changes, and it does so before returning. If openTab also called showTab unconditionally, a tap on home from another tab would run showFloatWindow twice, restarting both the slide-in and the countdown. On the other hand, the pager reports nothing when asked for the page it is already on, and a repeated tap on home brings the banner forward today. So openTab compares getCurrentItem with the page: when they are equal it calls showTab directly, otherwise it sets the page and lets the callback do the work. Each tap applies the state once.

Consider a tap on sales while home is current. Under the present lines the pager goes to 1, tabSelected runs once from the callback and again in the branch, refreshData is called, the icons change, the shadow layout and the banner become GONE, and the event sent is "TEAM-team". Under the new lines getCurrentItem is 0, so setCurrentItem(1) leads to showTab(1), which sets the same flags and visibilities and makes isFirstPage false. refreshTab(1) then calls refreshData, and "TEAM-team" goes out as before. That name matches the one for the team tab and may well be a slip, but reports may depend on it, so I leave it alone.

Now the swipe from page 0 to page 2 again. showTab(2) activates only the team entry, so main_image_team becomes GONE, main_image_team2 VISIBLE, main_image_home VISIBLE and main_image_home2 GONE. isFirstPage becomes false, and both mShadowLayout and rlActivityMoney are GONE. No team reload happens and no event is sent. Swiping back calls showTab(0), which restores the home icons, asks getLovePage about the shadow layout and runs showFloatWindow.

A page can also change with no finger involved. When the system recreates the screen, the pager probably restores its saved page and reports it through the same callback. Keeping showTab free of data reloads matters here, because a fragment may not be ready to load anything at that moment. For the three pages other than home, showTab touches only views and one flag; for home it also makes the getLovePage call that a tap on home makes today.

Other code depends on this class, and none of it has to change. The home fragment reads and sets the visibility of getHomeView while its love page scrolls, and it still receives the same view. The login, splash, guide and push code starts the screen through getInstance, which I do not touch. The bound fields keep their names and types, so the view binding class is unaffected. A few comments would become false, namely the ones saying that a swipe only moves the selection, that onClick reads the fragments by index, that its branches pick the icons and that it checks invite, so I correct them.

A test should pin that reporting each position from 0 to 3 leaves exactly one container selected, the active icon visible only for that tab, and the shadow layout and banner hidden on pages 1 to 3. It should also check that a page report alone sends no event and never calls getTeamData, refreshData or getNewData, while a tap calls the matching one once and sends one event. The case I would guard most closely is tapping home while already on home, since that path relies on the direct showTab call and would fail silently if someone removed the comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a bottom bar of four tabs over a paged container holding home, sales, team
- * and user fragments, at pages 0 to 3. A tab click sets the page, marks the tab selected, shows
- * the matching pair of icons, refreshes that fragment and sends a tracking event; a swipe only
- * updates which tab is selected. Two presenters load data in the background: one sends back a
+ * and user fragments, at pages 0 to 3. However a page is reached, by click or by swipe, its tab is
+ * marked selected, the matching icons are shown, and the banner and shadow layout follow the page.
+ * A tab click also refreshes that fragment and sends a tracking event; a swipe does neither.
+ * Two presenters load data in the background: one sends back a
  * promotion banner and the other sends back server icons and text colours for the tabs. The banner
  * slides in, waits ten seconds and then slides mostly off screen. isShowFloatWindow decides
  * whether a click opens the banner's link or slides it back in. The screen also opens web pages
@@ -79,10 +80,22 @@
     RelativeLayout ll_sales;
 
     /**
-     * The position in this list is the page index. The adapter, onClick and onActivityResult all
-     * cast entries by fixed index: 0 home, 1 sales, 2 team, 3 user.
+     * The position in this list is the page index. The adapter, showTab, refreshTab and
+     * onActivityResult all read entries by fixed index: 0 home, 1 sales, 2 team, 3 user.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Page indexes, valid for both mFragments and mTabs.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SALES = 1;
+    private static final int PAGE_TEAM = 2;
+    private static final int PAGE_USER = 3;
+    /**
+     * The views of each tab, in page order. Filled at the start of setListener, before any click
+     * or page change can reach this instance.
+     */
+    private ArrayList<MainTab> mTabs;
     /**
      * Time of the last back press that showed the toast, in milliseconds. It starts at 0, so the
      * first press is always more than 800 ms after it.
@@ -115,7 +128,7 @@
     public LinearLayout linearlayout_end;
     /**
      * Icons without the 2 suffix are the unselected images and icons with it are the selected
-     * ones. Each tab branch of onClick shows exactly one icon of each pair.
+     * ones. MainTab.setActive shows exactly one icon of each pair.
      */
     private ImageView main_image_team, main_image_home, main_image_my;
     private ImageView main_image_team2, main_image_home2, main_image_my2;
@@ -281,12 +294,19 @@
 
     @Override
     protected void setListener() {
+        // Filled before any listener is attached, because clicks and page changes both read it.
+        // The order must match mFragments.
+        mTabs = new ArrayList<>();
+        mTabs.add(new MainTab(ll_home, main_image_home, main_image_home2));
+        mTabs.add(new MainTab(ll_sales, gif_image_sales_not, gif_image_sales));
+        mTabs.add(new MainTab(ll_team, main_image_team, main_image_team2));
+        mTabs.add(new MainTab(ll_me, main_image_my, main_image_my2));
         ll_home.setOnClickListener(this);
         ll_sales.setOnClickListener(this);
         ll_team.setOnClickListener(this);
         ll_me.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Stored in a field because onClick checks it on every user-tab click.
+        // Stored in a field because refreshTab checks it on every user-tab click.
         invite = getIntent().getIntExtra("invite", 0);
         LogUtils.w("invite=" + invite);
         int index = getIntent().getIntExtra("index", 0);
@@ -337,94 +357,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
-                tabSelected(ll_home);
-                main_image_home.setVisibility(View.GONE);
-                main_image_home2.setVisibility(View.VISIBLE);
-                gif_image_sales.setVisibility(View.GONE);
-                gif_image_sales_not.setVisibility(View.VISIBLE);
-                main_image_team.setVisibility(View.VISIBLE);
-                main_image_team2.setVisibility(View.GONE);
-                main_image_my.setVisibility(View.VISIBLE);
-                main_image_my2.setVisibility(View.GONE);
-                //umeng统计
-                UmengTrackUtils.INSTANCE.onTrackEvent(this, "FIRSTPAGE-FIRSTPAGE");
-                // The shadow layout shows on home only when the home fragment's getLovePage
-                // returns true.
-                if (((NewHomeFragment) mFragments.get(0)).getLovePage()) {
-                    mShadowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mShadowLayout.setVisibility(View.GONE);
-                }
-                isFirstPage = true;
-                showFloatWindow();
+                openTab(PAGE_HOME, "FIRSTPAGE-FIRSTPAGE");
                 break;
             case R.id.ll_team:
-                viewPager.setCurrentItem(2);
-                tabSelected(ll_team);
-                //切换到团队
-                NewTeamFragment newTeamFragment = (NewTeamFragment) mFragments.get(2);
-                if (newTeamFragment != null) {
-                    newTeamFragment.getTeamData();
-                }
-                main_image_home.setVisibility(View.VISIBLE);
-                main_image_home2.setVisibility(View.GONE);
-                gif_image_sales.setVisibility(View.GONE);
-                gif_image_sales_not.setVisibility(View.VISIBLE);
-                main_image_team.setVisibility(View.GONE);
-                main_image_team2.setVisibility(View.VISIBLE);
-                main_image_my.setVisibility(View.VISIBLE);
-                main_image_my2.setVisibility(View.GONE);
-                mShadowLayout.setVisibility(View.GONE);
-                //umeng统计
-                UmengTrackUtils.INSTANCE.onTrackEvent(this, "TEAM-team");
-                isFirstPage = false;
-                rlActivityMoney.setVisibility(View.GONE);
+                openTab(PAGE_TEAM, "TEAM-team");
                 break;
             case R.id.ll_me:
-                viewPager.setCurrentItem(3);
-                UserFragment userFragment = (UserFragment) mFragments.get(3);
-                // User data is reloaded on every click, and the invite dialog opens again each
-                // time while invite is 1.
-                userFragment.getNewData();
-                if (invite == 1) {
-                    userFragment.Dialog_Invite();
-                }
-                tabSelected(ll_me);
-                mShadowLayout.setVisibility(View.GONE);
-                main_image_home.setVisibility(View.VISIBLE);
-                main_image_home2.setVisibility(View.GONE);
-                gif_image_sales.setVisibility(View.GONE);
-                gif_image_sales_not.setVisibility(View.VISIBLE);
-                main_image_team.setVisibility(View.VISIBLE);
-                main_image_team2.setVisibility(View.GONE);
-                main_image_my.setVisibility(View.GONE);
-                main_image_my2.setVisibility(View.VISIBLE);
-                //umeng统计
-                UmengTrackUtils.INSTANCE.onTrackEvent(this, "MY-my");
-                isFirstPage = false;
-                rlActivityMoney.setVisibility(View.GONE);
-                break;
-
+                openTab(PAGE_USER, "MY-my");
+                break;
             case R.id.ll_sales:
-                viewPager.setCurrentItem(1);
-                tabSelected(ll_sales);
-                SalesFragment salesFragment = (SalesFragment) mFragments.get(1);
-                if (salesFragment != null) {
-                    salesFragment.refreshData();
-                }
-                main_image_home.setVisibility(View.VISIBLE);
-                main_image_home2.setVisibility(View.GONE);
-                gif_image_sales.setVisibility(View.VISIBLE);
-                gif_image_sales_not.setVisibility(View.GONE);
-                main_image_team.setVisibility(View.VISIBLE);
-                main_image_team2.setVisibility(View.GONE);
-                main_image_my.setVisibility(View.VISIBLE);
-                main_image_my2.setVisibility(View.GONE);
-                mShadowLayout.setVisibility(View.GONE);
-                UmengTrackUtils.INSTANCE.onTrackEvent(this, "TEAM-team");
-                isFirstPage = false;
-                rlActivityMoney.setVisibility(View.GONE);
+                openTab(PAGE_SALES, "TEAM-team");
                 break;
 
             // Clicks on the banner do nothing until mFloatWindowBean is set. A fully shown banner
@@ -511,20 +453,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabSelected(ll_home);
-                break;
-            case 1:
-                tabSelected(ll_sales);
-                break;
-            case 2:
-                tabSelected(ll_team);
-                break;
-            case 3:
-                tabSelected(ll_me);
-                break;
-        }
+        showTab(position);
     }
 
     @Override
@@ -532,14 +461,76 @@
     }
 
     /**
-     * Clears all four tabs before selecting one, so only the given tab ends up selected.
-     */
-    private void tabSelected(RelativeLayout ll) {
-        ll_home.setSelected(false);
-        ll_team.setSelected(false);
-        ll_me.setSelected(false);
-        ll_sales.setSelected(false);
-        ll.setSelected(true);
+     * Handles a click on a tab. Refreshing the fragment and sending the tracking event happen only
+     * here, so a swipe does neither.
+     */
+    private void openTab(int page, String trackEvent) {
+        if (viewPager.getCurrentItem() == page) {
+            // The pager reports nothing when the page stays the same, so a repeated click has to
+            // apply the state itself.
+            showTab(page);
+        } else {
+            // A real page change reaches showTab through onPageSelected. Calling it here as well
+            // would start the banner animation and its timer twice.
+            viewPager.setCurrentItem(page);
+        }
+        refreshTab(page);
+        //umeng统计
+        UmengTrackUtils.INSTANCE.onTrackEvent(this, trackEvent);
+    }
+
+    /**
+     * Makes everything around the pager match the given page: the selected tab, the icons, the
+     * shadow layout and the banner. It loads no page data, so it is safe for every page change.
+     */
+    private void showTab(int page) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setActive(i == page);
+        }
+        isFirstPage = page == PAGE_HOME;
+        if (isFirstPage) {
+            // The shadow layout shows on home only when the home fragment's getLovePage
+            // returns true.
+            if (((NewHomeFragment) mFragments.get(PAGE_HOME)).getLovePage()) {
+                mShadowLayout.setVisibility(View.VISIBLE);
+            } else {
+                mShadowLayout.setVisibility(View.GONE);
+            }
+            showFloatWindow();
+        } else {
+            mShadowLayout.setVisibility(View.GONE);
+            rlActivityMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the data of the clicked page. Home has nothing to reload here.
+     */
+    private void refreshTab(int page) {
+        switch (page) {
+            case PAGE_SALES:
+                SalesFragment salesFragment = (SalesFragment) mFragments.get(PAGE_SALES);
+                if (salesFragment != null) {
+                    salesFragment.refreshData();
+                }
+                break;
+            case PAGE_TEAM:
+                //切换到团队
+                NewTeamFragment newTeamFragment = (NewTeamFragment) mFragments.get(PAGE_TEAM);
+                if (newTeamFragment != null) {
+                    newTeamFragment.getTeamData();
+                }
+                break;
+            case PAGE_USER:
+                UserFragment userFragment = (UserFragment) mFragments.get(PAGE_USER);
+                // User data is reloaded on every click, and the invite dialog opens again each
+                // time while invite is 1.
+                userFragment.getNewData();
+                if (invite == 1) {
+                    userFragment.Dialog_Invite();
+                }
+                break;
+        }
     }
 
     @Override
@@ -737,6 +728,32 @@
 
 
     /**
+     * Groups the views of one bottom tab, so its selected flag and its two icons always change
+     * together.
+     */
+    private static class MainTab {
+
+        private final RelativeLayout container;
+        private final ImageView normalIcon;
+        private final ImageView activeIcon;
+
+        MainTab(RelativeLayout container, ImageView normalIcon, ImageView activeIcon) {
+            this.container = container;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * Shows exactly one of the two icons: activeIcon when active is true, normalIcon when not.
+         */
+        void setActive(boolean active) {
+            container.setSelected(active);
+            normalIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+            activeIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments, so the page count and order match that list: four
      * pages, home first.
      */
